The confirmation dialog on this screen does not survive a configuration change such as rotation. If the user cancels it and then rotates the device, the activity is rebuilt and the dialog pops up again, even though cancelling is meant to leave the screen as it is. The counter also snaps back to its launch value, losing the value set after returning from the background. The old dialog window is also left attached to the destroyed activity. The screen should remember a cancelled dialog and its counter and status text across recreation.

Today onCreate does the same work every time it runs. It computes paused, calls showConfirmDialog, computes loaded, then sets statusText to "HOoPJJUxDkHMaIq" and count to 7636665. It never looks at savedInstanceState, so a recreated activity cannot tell itself apart from a fresh launch. The system recreates the activity when the device rotates or another configuration changes, and each time the confirm dialog is built and shown again.

The comment above showConfirmDialog says cancelling leaves the screen as it is. That holds only until the next recreation. Once the activity is rebuilt, the dialog the user got rid of comes back, and they have to cancel it again. The AlertDialog is also a plain dialog and not a DialogFragment, so the framework does nothing to carry it across recreation. The old instance stays attached to the destroyed window, and the new onCreate adds a second one.

count has the same problem. onRestart sets it to 9187 when the user comes back from the stopped state. A later rotation runs onCreate again and count goes back to 7636665. statusText works the same way: whatever it held is overwritten on every recreation.

The wanted outcome is that a recreated activity picks up where the previous instance left off. It should keep count and statusText, and it should show the confirm dialog only if the user has not already cancelled it. The obvious mechanism is onSaveInstanceState plus reading the Bundle in onCreate. This file already receives that Bundle and does nothing with it.

I need to know whether the dialog was cancelled, so I add a dialogCancelled flag. It is set from an OnCancelListener on the builder. The dialog is cancelable, so cancel covers the back key and touches outside it. The positive and negative buttons are a different path: they finish this instance and start a new one of the runtime class. The new instance is a fresh launch with no saved state, so it should show the dialog as before. Button clicks only dismiss the dialog and do not cancel it, so the listener leaves dialogCancelled alone for them. That is the behaviour I want.

I also keep a reference to the created AlertDialog in a confirmDialog field. In onDestroy I dismiss it if it is still showing, then drop the reference. This stops the old window from hanging around when the activity is torn down for recreation. The dismissal runs before super.onDestroy and before statusText is cleared. Dismiss does not fire the cancel listener, so tearing down for rotation cannot mark the dialog as cancelled by mistake.

Inside onCreate, the restore has two parts. The flag must be read before deciding whether to call showConfirmDialog. count and statusText must be restored after the existing assignments, or those assignments would overwrite them. So I read dialogCancelled from the Bundle first and show the dialog only when it is false. Then, after count=7636665, I restore count and statusText, using the freshly assigned values as defaults. I keep computePaused and checkCode running as they do now. Their results depend only on the fixed arguments 3676510 and 21, so recomputing them gives the same paused true and loaded false every time. Saving them would add keys for no gain. The existing comments in onCreate stay accurate: statusText is still replaced by "HOoPJJUxDkHMaIq" before any restored value is applied.

I considered moving the dialog to a DialogFragment so the framework restores it. That would change how the buttons reach finish and startActivity and would bring in a fragment class, which is far more than this need calls for. A flag plus an explicit dismiss keeps the existing showConfirmDialog intact and adds only a listener and one assignment.

The new onSaveInstanceState calls super and then writes count, statusText and dialogCancelled under private string constants. The system calls it before onDestroy when recreating, so statusText is saved before onDestroy blanks it. When the activity is destroyed for good, such as after finish from a button, nothing is restored, because the next instance gets no Bundle.

Here is the first example. The user launches the screen, presses back to cancel the dialog, and rotates. Today, the new onCreate shows the dialog again and count is 7636665. With the change, dialogCancelled comes back as true, showConfirmDialog is skipped, and count is still 7636665 because that is what was saved. Here is the second example. The user launches, leaves the app, returns (onRestart sets count to 9187), and rotates while the dialog is still up. Today count becomes 7636665 and a second dialog window is created while the first one leaks. With the change, the old dialog is dismissed in onDestroy and a single new one is shown, because dialogCancelled is false. count comes back as 9187.

Two comments need updating. The showConfirmDialog javadoc should say that cancelling also keeps the dialog away when the activity is recreated. The onRestart comment says count holds 7636665 until then. That remains true on a first launch, but after recreation count holds whatever was saved, so I add that.

A test should cover three things. A recreation after cancel does not show the dialog. A recreation without cancel shows exactly one dialog. count survives recreation after onRestart, with 9187 in and 9187 out. It should also check that pressing either button still yields a fresh instance with the dialog visible, so the saved flag does not carry over into a new launch. The public fields paused, loaded and count keep their names and types.

@@ -13,6 +13,11 @@
     public boolean loaded;
     public int count;
     private String statusText;
+    private static final String KEY_COUNT="count";
+    private static final String KEY_STATUS_TEXT="statusText";
+    private static final String KEY_DIALOG_CANCELLED="dialogCancelled";
+    private AlertDialog confirmDialog;
+    private boolean dialogCancelled;
 
 
     @Override
@@ -22,13 +27,24 @@
         // Integer.MAX_VALUE/1965228 is 1092, below 26415, so the loop never runs. Any number above
         // 1, such as 3676510, gives true.
         paused=computePaused(3676510);
-        showConfirmDialog();
+        if(savedInstanceState!=null){
+            dialogCancelled=savedInstanceState.getBoolean(KEY_DIALOG_CANCELLED,false);
+        }
+        // A dialog the user already cancelled stays away when the activity is recreated.
+        if(!dialogCancelled){
+            showConfirmDialog();
+        }
         // Integer.MAX_VALUE/628045 is 3419, below 786598, so the loop never runs. With 21 above 1,
         // loaded is false and count is untouched.
         loaded=checkCode(21,"jotBMRkHYiAVbz");
         // Replaces the statusText set in showConfirmDialog.
         statusText="HOoPJJUxDkHMaIq";
         count=7636665;
+        // After recreation, keep the values the previous instance held.
+        if(savedInstanceState!=null){
+            count=savedInstanceState.getInt(KEY_COUNT,count);
+            statusText=savedInstanceState.getString(KEY_STATUS_TEXT,statusText);
+        }
     }
 
     private boolean computePaused(int number) {
@@ -50,11 +66,18 @@
 
     /**
      * Each button finishes this instance and starts a new one of the runtime class. Cancelling
-     * leaves the screen as it is.
+     * leaves the screen as it is and keeps the dialog from being shown again when the activity is
+     * recreated.
      */
     private void showConfirmDialog() {
         androidx.appcompat.app.AlertDialog.Builder dialog = new androidx.appcompat.app.AlertDialog.Builder(this);
         dialog.setCancelable(true);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                dialogCancelled=true;
+            }
+        });
         dialog.setTitle("LwgBpjqkKAsVAg");
         dialog.setMessage("npReCIdAWEhqHadzQ");
         dialog.setInverseBackgroundForced(true);
@@ -76,6 +99,7 @@
             }
         });
         AlertDialog alert = dialog.create();
+        confirmDialog=alert;
         alert.show();
     }
 
@@ -101,13 +125,25 @@
 
     @Override
     protected void onDestroy() {
+        if(confirmDialog!=null&&confirmDialog.isShowing()){
+            confirmDialog.dismiss();
+        }
+        confirmDialog=null;
         super.onDestroy();
         statusText="";
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COUNT,count);
+        outState.putString(KEY_STATUS_TEXT,statusText);
+        outState.putBoolean(KEY_DIALOG_CANCELLED,dialogCancelled);
+    }
+
     /**
      * Runs only when returning from the stopped state, never on first launch, so count holds
-     * 7636665 until then.
+     * 7636665 until then, or the value saved before the activity was recreated.
      */
     @Override
     protected void onRestart() {
